When a UI test in the task, timesheet and project suite looks for a menu item, an input field or a list row that is not there, it dies with a bare collection error. That error says neither what was sought nor what the screen held, so a wrong screen, an empty list and a changed label all look alike in the report. Such a failure should name the thing sought and tell what was present instead. Lookups that succeed must behave as they do now, and a failed one must keep its present kind of exception.

Three helpers in `TaskScreens` search the view tree: `menu` looks for a toolbar holding an item id, `type` takes the `EditText` at an index, and `row` looks for the child of a list that shows a text. Each uses a plain collection operation, `first { ... }` or `[index]`, and lets that operation fail by itself. The failure therefore knows only about a collection, not about a screen.

Take `row` with a list of two children showing "Draft report" and "Weekly plan", asked for "Send offer". Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. An empty list gives exactly the same words, although the cause is quite different: in one case the text is wrong, in the other the data has not arrived or the wrong screen is open. With the new lines, a list whose id is named `list` reports that no row of list shows "Send offer" and that its 2 laid-out rows show the texts of each. The empty list reports 0 laid-out rows and an empty pair of brackets, so the two cases no longer look alike.

I say "laid-out" in that message on purpose. `row` walks `childCount` and `getChildAt`, so it sees only the views attached at that moment. If the list is a recycling one, which is probable for lists like these, an entry further down has no child view yet. The count and the wording point to that possibility without changing which rows are searched. Scrolling to the entry would be a different feature, and it would alter the state of the screen under test.

For `type`, a sheet with a single field and an index of 1 currently ends in an index error that gives at most the index and the size. The new message is "No field at 1; the fields are [etNote]" if that field's id is `etNote`. That tells the author at once whether the expected field is missing or merely comes at another position. I list the id names only and leave out what the fields contain, because the position is what went wrong and the contents would add noise.

For `menu`, the caller passes an `Int`, and a raw resource number means little in a report. Both the wanted id and the ids found are therefore turned into their resource entry names, grouped per toolbar, since a screen can hold several. The list covers the top-level items. `findItem` also searches submenus, but a submenu's parent still appears by name, which is enough to recognise the screen.

Looking up a name can itself fail: an item or view created in code may have an id with no resource entry, and a view without an id returns -1. `getResourceEntryName` throws for those, and such an exception would hide the failure being described. The name helper therefore falls back to the number. It takes a `View`, because every call site has one at hand, and the view's own id is the default.

I keep the exception types: `NoSuchElementException` for the item and the row, and `IndexOutOfBoundsException` for the field. An `AssertionError` would arguably suit a test helper, but some test might rely on the present types, and the message is what is missing. Wrapping the lookups in a catch and rethrow would be the other route, but it would also swallow errors raised inside the predicates. `firstOrNull` and `getOrNull` with an elvis branch touch only the case where nothing is found.

The successful path stays equivalent. `firstOrNull` picks the same first match as `first`, `getOrNull` returns the same element for a valid index, and the message strings are built only when the lookup misses. Signatures and the default `index` of 0 are untouched. The tests I know of enter through `toTasks` and `toTimesheet`, and neither of those needs to change. One assumption remains to be checked: `SignIn.texts` probably returns a list, which prints its entries readably inside the message.

If I pin this down with tests, the useful cases are a `row` miss on a filled list and on an empty one, a `type` call one past the last field, and a `menu` call with an id that no toolbar has. Each should check the exception type and that the message contains both the thing sought and something that was present. A menu item added in code with an arbitrary id is worth one more case, to prove that the fallback to the number works.

@@ -14,7 +14,12 @@
 import server.Call
 import java.util.concurrent.TimeUnit
 
-/** Test helper for the task, timesheet and project screens, reached from Home as a person does. */
+/**
+ * Test helper for the task, timesheet and project screens, reached from Home as a person does.
+ *
+ * A menu item, field or row that is not there fails with what was there instead, so that the
+ * report alone tells a wrong screen from an empty list or a changed text.
+ */
 object TaskScreens {
 
     /** Signs in and opens the timesheet from Home's timesheet card. */
@@ -44,11 +49,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the toolbar's menu item. */
+    /** Taps the toolbar's menu item; fails with the items of each toolbar if none has it. */
     fun menu(screen: Activity, id: Int) {
         Thread.sleep(350)
-        SignIn.views(screen.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(id) != null }
-            .menu.performIdentifierAction(id, 0)
+        val toolbars = SignIn.views(screen.window.decorView).filterIsInstance<Toolbar>()
+        val toolbar = toolbars.firstOrNull { it.menu.findItem(id) != null }
+            ?: throw NoSuchElementException(
+                "No toolbar has the menu item ${name(screen.window.decorView, id)}; " +
+                    "the toolbars have ${toolbars.map { items(it) }}"
+            )
+        toolbar.menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
 
@@ -59,18 +69,36 @@
         return (manager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Sets the text of the field at the index; fails with the fields under the root if there is none. */
     fun type(root: View, text: String, index: Int = 0) {
-        SignIn.views(root).filterIsInstance<EditText>()[index].setText(text)
+        val fields = SignIn.views(root).filterIsInstance<EditText>()
+        val field = fields.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No field at $index; the fields are ${fields.map { name(it) }}")
+        field.setText(text)
         ShadowLooper.idleMainLooper()
     }
 
     fun shown(screen: Activity, text: String) = SignIn.texts(screen.window.decorView).contains(text)
 
-    /** The row of the list that shows the text. */
-    fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { SignIn.texts(it).contains(text) }
+    /** The row of the list that shows the text; fails with the texts of each row if none does. */
+    fun row(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { SignIn.texts(it).contains(text) }
+            ?: throw NoSuchElementException(
+                "No row of ${name(list)} shows \"$text\"; " +
+                    "its ${rows.size} laid-out rows show ${rows.map { SignIn.texts(it) }}"
+            )
+    }
 
     /** The calls of that method whose path ends so. */
     fun calls(method: String, path: String): List<Call> =
         BackEnd.received.filter { it.request.method == method && it.request.requestUrl!!.encodedPath.endsWith(path) }
+
+    /** The names of the toolbar's menu items. */
+    private fun items(toolbar: Toolbar): List<String> =
+        (0 until toolbar.menu.size()).map { name(toolbar, toolbar.menu.getItem(it).itemId) }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private fun name(view: View, id: Int = view.id): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("$id")
 }
